Each screen group's texture can only be freed and restored one group at a time, and callers must remember which groups exist and which are already freed. Freeing a group before it exists crashes, and freeing or restoring twice repeats the call. Reloading a group leaves its previous texture in memory with nothing pointing at it. The credits bar's texture is never loaded and cannot be freed. When the app goes to the background and returns, one call should free every texture in memory and one should restore exactly those. Scene code that freed a group on purpose must not have it silently brought back.

Today each screen group (splash, menu, game, game over) has one private BitmapTextureAtlas field. The load method builds it with new BitmapTextureAtlas(activity), creates the regions on it and calls load() once. The unload and upload methods then call unload() and load() on that field directly. Nothing records whether the atlas is in memory. As a result, unloadMenuTextures before loadMenuAssets dereferences a null field, as its own comment admits. A second unloadGameTextures calls unload() again on an atlas that is already out. And nothing can tell which groups were resident at a given moment.

That last gap is the one I care about most. When the activity goes to the background, it wants to free every texture it holds and later restore the same set. With only per-group methods, the caller has to call all of them blindly. Take the case where menu assets are loaded, game assets were loaded and SceneManager has since called unloadGameTextures, and the game-over group was never loaded. A blind sweep calls unload() on the already freed game atlas and throws on the null game-over atlas. The matching restore brings the game atlas back although no scene wanted it. The right answer in that case is that only the menu atlas goes out and only the menu atlas comes back.

Two smaller defects sit in the same place. First, loadMenuAssets, loadGameAssets, loadGameOverAssets and createSplashLogo each overwrite their atlas field with a fresh atlas. The old one has already had load() called and is never unloaded, so a second call leaves the first texture in memory with no way to reach it. The comment on loadMenuAssets says a second call "replaces the first set", which is true of the fields but not of texture memory. Second, createCreditsBar builds its atlas inline, creates the region and keeps only the region. load() is never called on that atlas, unlike every other group, and since no field holds it, nothing can free or restore it.

I want one place that owns an atlas together with its state, so every path that touches the texture updates the state the same way. I am adding a small private static nested class, TextureGroup. It holds the atlas, a loaded flag, and a suspended flag that means "taken out by the all-at-once unload and due to come back". Its create(activity) first unloads any earlier atlas that is still in memory, then makes and returns the new one. load() loads only when an atlas exists and is not already in. unload() frees only when loaded. suspend() frees a loaded atlas and marks it suspended. resume() loads again only if suspended.

I considered adding two booleans per group as plain fields next to each atlas. That gives ten loose flags and five copies of the same if-chains in the unload and upload methods. Booleans cannot be passed to a shared helper by reference, so the nested class is the smallest way to keep the logic in one copy. I am keeping the existing private atlas fields (splashTextureAtlas, menuTextureAtlas and so on) and assigning them from create(). That way loadMenuRegion, loadGameRegion and every createRegion and createTiledRegion line except the credits bar's stay exactly as they are. All five group instances are declared together right after INSTANCE. The credits bar also gets a new creditsBarTextureAtlas field, since its region is made through it.

The subtle part is how the explicit per-group calls interact with the all-at-once pair. Both explicit load() and explicit unload() clear the suspended flag. Suppose the app is backgrounded, unloadAllTextures suspends the game atlas, and scene code then calls unloadGameTextures. That explicit choice wins, and uploadAllTextures leaves the game atlas out. Likewise, if uploadGameTextures runs first, the later uploadAllTextures does nothing more for that group. create() goes through unload(), so a group rebuilt in between is not loaded a second time by resume(). Calling unloadAllTextures twice is harmless: the second call sees loaded false and leaves the suspended mark in place. A group never created has loaded false and is skipped by every method.

Now to the example with values. Suppose the menu is loaded, the game group was loaded and then unloaded by SceneManager, and game-over was never loaded. Today the sweep described above ends in a NullPointerException from gameOverTextureAtlas.unload(). After the change, unloadAllTextures suspends only menuTextures; gameTextures has loaded false and gameOverTextures has no atlas. uploadAllTextures then resumes only the menu, and isGameTexturesLoaded() still returns false.

Second example: loadMenuAssets called twice. Today the first atlas has had load() called and is then dropped from menuTextureAtlas while still loaded. After the change, menuTextures.create(activity) on the second call unloads the first atlas before making the new one, and menuTextures.load() loads the new one. So exactly one menu texture is resident. The same holds for the game, game-over and splash groups.

For the credits bar, createCreditsBar now stores the atlas through creditsBarTextures.create(activity), creates the region on it, and calls creditsBarTextures.load(). A new unloadCreditsBarTexture and uploadCreditsBarTexture pair follows the pattern of the other groups, and the all-at-once methods cover this group too. The credits bar texture is now loaded when createCreditsBar runs, which it was not before. Callers that read creditsBarRegion still get a region as they do today.

The splash group is included as well. createSplashLogo goes through the group, and releaseSplashLogo calls splashTextures.unload() and still nulls logoRegion. Because that explicit unload clears the suspended mark, uploadAllTextures never revives a released logo. releaseSplashLogo before createSplashLogo no longer throws and only nulls the region.

Callers will notice a few things. unloadMenuTextures, unloadGameTextures, unloadGameOverTextures and their upload partners no longer throw when called before their load method; they do nothing. A repeated unload or upload is also a no-op instead of a second call on the atlas. The public names and signatures stay, so SceneManager's unloadGameTextures call compiles and behaves the same in the normal case. The new public methods are unloadAllTextures, uploadAllTextures, unloadCreditsBarTexture, uploadCreditsBarTexture, and the queries isMenuTexturesLoaded, isGameTexturesLoaded and isGameOverTexturesLoaded. The queries exist mainly so tests, and probably the activity, can check state without reaching into private fields.

Several comments become false and need mending. The file header must now describe the state tracking and the all-at-once pair. The createSplashLogo comment said each call needs its own release, which no longer holds. The createCreditsBar comment said the atlas is kept nowhere and untouched by the unload methods. The loadMenuAssets closing comment needs a note that the earlier atlas is unloaded. The per-group unload comments said both methods need the load method first, the menu one adding "or the atlas is null"; they now say the methods do nothing before then.

A test, probably built on the driver's resources() accessor, should pin down several things. After loadMenuAssets, unloadAllTextures makes isMenuTexturesLoaded false and uploadAllTextures makes it true again. A group unloaded explicitly before or after unloadAllTextures stays unloaded after uploadAllTextures. unloadGameTextures before loadGameAssets does not throw. Sounds, music and fonts are untouched by all of this, as before, since only atlases go through the groups.

@@ -3,9 +3,12 @@
  * vertex buffer manager in onCreateResources. Every load method here uses activity, so none of
  * them may run before that. Each screen group gets its own bitmap atlas: a load method creates the
  * group's regions on it, then loads the atlas once after the last region. The matching unload and
- * upload methods free and restore that atlas while the region fields stay set. Sounds and music
- * are made from assets apart from the atlases, so unloading textures leaves them alone. The
- * sign-in and leaderboard methods reach through activity.gameHelper.
+ * upload methods free and restore that atlas while the region fields stay set; each group knows
+ * whether its texture is in memory, so a repeated call, or one made before the group exists, does
+ * nothing. unloadAllTextures frees every group that is loaded at that moment, splash and credits
+ * bar included, and uploadAllTextures brings back just those. Sounds and music are made from
+ * assets apart from the atlases, so unloading textures leaves them alone. The sign-in and
+ * leaderboard methods reach through activity.gameHelper.
  */
 package com.valtano.SpaceRun.core;
 
@@ -35,6 +38,16 @@
 	private static final ResourceManager INSTANCE = new ResourceManager();
 
 	/**
+	 * One per group atlas below. Each tracks whether its atlas is in memory now and whether
+	 * unloadAllTextures took it out, so that uploadAllTextures restores only those.
+	 */
+	private final TextureGroup splashTextures = new TextureGroup();
+	private final TextureGroup creditsBarTextures = new TextureGroup();
+	private final TextureGroup menuTextures = new TextureGroup();
+	private final TextureGroup gameTextures = new TextureGroup();
+	private final TextureGroup gameOverTextures = new TextureGroup();
+
+	/**
 	 * These four are set by GameActivity.onCreateResources and are null until then.
 	 */
 	public Engine engine;
@@ -61,13 +74,15 @@
 
 	// Splash and credits bar
 	private BitmapTextureAtlas splashTextureAtlas;
+	private BitmapTextureAtlas creditsBarTextureAtlas;
 	/**
 	 * logoRegion is set only between createSplashLogo and releaseSplashLogo, which sets it back to
 	 * null.
 	 */
 	public TextureRegion logoRegion;
 	/**
-	 * createCreditsBar makes this region on an atlas of its own, apart from the splash atlas.
+	 * createCreditsBar makes this region on creditsBarTextureAtlas, apart from the splash atlas,
+	 * and loads that atlas at once.
 	 */
 	public TextureRegion creditsBarRegion;
 
@@ -203,23 +218,27 @@
 	// ---------------------------------------------
 
 	public void createSplashLogo() {
-		// Each call makes a new atlas, so every createSplashLogo needs its own releaseSplashLogo.
-		splashTextureAtlas = new BitmapTextureAtlas(activity);
+		// Each call makes a new atlas. A second createSplashLogo unloads the atlas of the first,
+		// so only the last logo's texture stays in memory.
+		splashTextureAtlas = splashTextures.create(activity);
 		logoRegion = splashTextureAtlas.createRegion("gfx/splash/logo.png");
-		splashTextureAtlas.load();
+		splashTextures.load();
 	}
 
 	public void releaseSplashLogo() {
 		// This unloads the whole splash atlas and clears the region, so showing the logo again
-		// needs createSplashLogo first.
-		splashTextureAtlas.unload();
+		// needs createSplashLogo first. uploadAllTextures does not bring it back either.
+		splashTextures.unload();
 		logoRegion = null;
 	}
 
 	public void createCreditsBar() {
-		// Only the region is kept; its atlas is stored in no field, so none of the unload or
-		// upload methods here touch it.
-		creditsBarRegion = new BitmapTextureAtlas(activity).createRegion("gfx/hud/credits_bar.png");
+		// The bar gets an atlas of its own that is kept and loaded like the other groups, so
+		// unloadAllTextures and uploadAllTextures cover it. Calling this again unloads the
+		// earlier bar atlas first.
+		creditsBarTextureAtlas = creditsBarTextures.create(activity);
+		creditsBarRegion = creditsBarTextureAtlas.createRegion("gfx/hud/credits_bar.png");
+		creditsBarTextures.load();
 	}
 
 	public void loadMenuAssets() {
@@ -234,7 +253,7 @@
 
 		// Each loadMenuRegion call adds gfx/menu/<name>.png to this atlas. A new menu image
 		// therefore needs a field and one call placed between this line and the load below.
-		menuTextureAtlas = new BitmapTextureAtlas(activity);
+		menuTextureAtlas = menuTextures.create(activity);
 		mainScreenBackgroundRegion = loadMenuRegion("main_background");
 		playButtonRegion = loadMenuRegion("play");
 		optionsButtonRegion = loadMenuRegion("options");
@@ -279,10 +298,11 @@
 		unlock1Region = loadMenuRegion("unlock1");
 		unlock2Region = loadMenuRegion("unlock2");
 		unlock3Region = loadMenuRegion("unlock3");
-		menuTextureAtlas.load();
+		menuTextures.load();
 
 		// Every call makes new fonts, a new atlas and new sounds rather than reusing earlier ones,
-		// so calling loadMenuAssets twice replaces the first set.
+		// so calling loadMenuAssets twice replaces the first set. The earlier atlas is unloaded
+		// when the new one is made, so its texture does not stay in memory unreachable.
 		buttonSound = Sound.createFromAsset(activity, "sfx/button.wav");
 		menuMusic = Music.createFromAsset(activity, "mfx/menu.wav");
 	}
@@ -290,7 +310,7 @@
 	public void loadGameAssets() {
 		// loadGameRegion adds gfx/game/<name>.png to this atlas, so new game images also belong
 		// between this line and the load below.
-		gameTextureAtlas = new BitmapTextureAtlas(activity);
+		gameTextureAtlas = gameTextures.create(activity);
 		backgroundRegion = loadGameRegion("background");
 		groundRegion = loadGameRegion("ground");
 		groundCapRegion = loadGameRegion("ground_cap");
@@ -329,7 +349,7 @@
 		rangeButtonRegion = loadGameRegion("range");
 		jumpButtonRegion = loadGameRegion("jump");
 		shieldButtonRegion = loadGameRegion("shield_button");
-		gameTextureAtlas.load();
+		gameTextures.load();
 
 		// The game sounds and music are only created here. Scenes play them later through these
 		// fields.
@@ -349,14 +369,14 @@
 
 	public void loadGameOverAssets() {
 		// Game-over images are named by full path instead of through a helper.
-		gameOverTextureAtlas = new BitmapTextureAtlas(activity);
+		gameOverTextureAtlas = gameOverTextures.create(activity);
 		gameOverBackgroundRegion = gameOverTextureAtlas.createRegion("gfx/gameover/background.png");
 		replayRegion = gameOverTextureAtlas.createRegion("gfx/gameover/replay.png");
 		gameOverMenuRegion = gameOverTextureAtlas.createRegion("gfx/gameover/menu.png");
 		submitRegion = gameOverTextureAtlas.createRegion("gfx/gameover/leaderboard.png");
 		shareRegion = gameOverTextureAtlas.createRegion("gfx/gameover/share.png");
 		gameOverGooglePlusRegion = gameOverTextureAtlas.createRegion("gfx/gameover/sign_in.png");
-		gameOverTextureAtlas.load();
+		gameOverTextures.load();
 
 		addScoreSound = Sound.createFromAsset(activity, "sfx/add_score.wav");
 		gameOverMusic = Music.createFromAsset(activity, "mfx/game_over.wav");
@@ -380,33 +400,82 @@
 
 	public void unloadMenuTextures() {
 		// This frees the menu texture but keeps the region fields, fonts and sounds.
-		// uploadMenuTextures must run before menu sprites draw again. Both methods need
-		// loadMenuAssets to have run, or the atlas is null.
-		menuTextureAtlas.unload();
+		// uploadMenuTextures must run before menu sprites draw again. Before loadMenuAssets, or
+		// when the texture is already out, this does nothing, and so does uploadMenuTextures
+		// before loadMenuAssets or while the texture is in.
+		menuTextures.unload();
 	}
 
 	public void uploadMenuTextures() {
-		menuTextureAtlas.load();
+		menuTextures.load();
 	}
 
 	public void unloadGameTextures() {
 		// This has the same pairing as the menu group: after unloadGameTextures,
-		// uploadGameTextures must run before game sprites draw. Both need loadGameAssets first.
-		gameTextureAtlas.unload();
+		// uploadGameTextures must run before game sprites draw. Both do nothing before
+		// loadGameAssets.
+		gameTextures.unload();
 	}
 
 	public void uploadGameTextures() {
-		gameTextureAtlas.load();
+		gameTextures.load();
 	}
 
 	public void unloadGameOverTextures() {
 		// This has the same pairing again: call uploadGameOverTextures before the game-over
-		// sprites draw, and both need loadGameOverAssets first.
-		gameOverTextureAtlas.unload();
+		// sprites draw. Both do nothing before loadGameOverAssets.
+		gameOverTextures.unload();
 	}
 
 	public void uploadGameOverTextures() {
-		gameOverTextureAtlas.load();
+		gameOverTextures.load();
+	}
+
+	public void unloadCreditsBarTexture() {
+		// The credits bar pairs the same way, and both do nothing before createCreditsBar.
+		creditsBarTextures.unload();
+	}
+
+	public void uploadCreditsBarTexture() {
+		creditsBarTextures.load();
+	}
+
+	/**
+	 * Frees every group texture that is in memory now, splash and credits bar included, for
+	 * example when the activity goes to the background. Groups that are already unloaded, or were
+	 * never made, are left out.
+	 */
+	public void unloadAllTextures() {
+		splashTextures.suspend();
+		creditsBarTextures.suspend();
+		menuTextures.suspend();
+		gameTextures.suspend();
+		gameOverTextures.suspend();
+	}
+
+	/**
+	 * Loads again exactly the groups that the last unloadAllTextures freed. A group that was
+	 * unloaded, uploaded or made again by its own methods in between is left as those methods
+	 * left it.
+	 */
+	public void uploadAllTextures() {
+		splashTextures.resume();
+		creditsBarTextures.resume();
+		menuTextures.resume();
+		gameTextures.resume();
+		gameOverTextures.resume();
+	}
+
+	public boolean isMenuTexturesLoaded() {
+		return menuTextures.isLoaded();
+	}
+
+	public boolean isGameTexturesLoaded() {
+		return gameTextures.isLoaded();
+	}
+
+	public boolean isGameOverTexturesLoaded() {
+		return gameOverTextures.isLoaded();
 	}
 
 	// ---------------------------------------------
@@ -446,4 +515,64 @@
 		// fields.
 		return INSTANCE;
 	}
+
+	// ---------------------------------------------
+	// TEXTURE GROUPS
+	// ---------------------------------------------
+
+	/**
+	 * One group's atlas with whether its texture is in memory now and whether unloadAllTextures
+	 * took it out. Every load and unload of a group atlas goes through here, so the flags always
+	 * match what was last done to the atlas.
+	 */
+	private static class TextureGroup {
+		private BitmapTextureAtlas atlas;
+		private boolean loaded;
+		private boolean suspended;
+
+		/** Makes a new atlas for the group, unloading the earlier one first if it is in memory. */
+		BitmapTextureAtlas create(GameActivity activity) {
+			unload();
+			atlas = new BitmapTextureAtlas(activity);
+			return atlas;
+		}
+
+		/** Loads the atlas unless there is none yet or it is already in memory. */
+		void load() {
+			suspended = false;
+			if (atlas != null && !loaded) {
+				atlas.load();
+				loaded = true;
+			}
+		}
+
+		/** Unloads the atlas if it is in memory; an explicit unload also cancels any restore. */
+		void unload() {
+			suspended = false;
+			if (loaded) {
+				atlas.unload();
+				loaded = false;
+			}
+		}
+
+		/** Unloads the atlas for unloadAllTextures and marks it for uploadAllTextures. */
+		void suspend() {
+			if (loaded) {
+				atlas.unload();
+				loaded = false;
+				suspended = true;
+			}
+		}
+
+		/** Loads the atlas again if the last suspend took it out. */
+		void resume() {
+			if (suspended) {
+				load();
+			}
+		}
+
+		boolean isLoaded() {
+			return loaded;
+		}
+	}
 }
